When a module's route map fails to register, `initDefaultRouteMap` only prints the stack trace. The app then runs with routes missing and cannot tell which module is affected. Let callers ask, after default route registration, which modules failed, and let them distinguish "nothing failed" from "registration has not run yet". Registration order, the isolation between modules and the printed traces must stay as they are.

`initDefaultRouteMap` calls `addRoute()` on four route maps, `user`, `im`, `home` and `anchor`, each in its own try block. That isolation is useful, because one broken module does not block the others. However, each catch block only calls `printStackTrace()`, and the function returns nothing. A caller therefore gets the same result whether all four modules registered or none did. The name of the failing module exists only in a printed trace, which code cannot act on, for example to hide an entry point or show a fallback screen.

I want the outcome to be readable after the call, so I add a public read-only property, `failedRouteModules`, beside `asm`. Rethrowing would break the promise that startup carries on. Returning the list from `initDefaultRouteMap` would change its JVM signature, and this function is probably invoked from already compiled library code that expects no result. A separate property leaves that signature alone. I mark it `@JvmStatic` so that Java callers can read it as they call the functions here, and I keep the setter private so that only this object can change it.

The type is a nullable list because there are three situations to separate. Before the first call the value is `null`, after a clean run it is an empty list, and after failures it holds the module names in registration order. Suppose `RouterMap__TheRouter__user.addRoute()` throws and the other three succeed. Today the trace is printed, `im`, `home` and `anchor` register, and nothing else remains. With the property, the same things happen and `failedRouteModules` is then `["user"]`. If `home` and `anchor` both throw, it is `["home", "anchor"]`.

I collect the names in a local list and assign it to the property once, after the last try block. A reader on another thread then never sees a half-filled list, and a second call replaces the earlier result instead of appending to it. While a call is running, the property still shows the previous value. I mark it `@Volatile` because registration may well run on a different thread from the code that asks about it. One limit deserves a comment: `addRoute()` could throw after it has registered some of its routes, so a listed module may be partly registered. The list says that registration did not complete, not that every route of the module is absent.

I keep the four explicit try blocks, since each only needs one more statement in its catch, placed after the existing print. A test should pin down that the property is `null` before the first call and empty after a run without failures. It should also check that a failing `user` map yields exactly `["user"]` while the later maps still register, and that a clean second run clears an earlier failure. Forcing a failure needs a replaceable route map, so the test setup has to provide one.

@@ -24,6 +24,16 @@
     @JvmField
     var asm = true
 
+    /**
+     * Modules whose route map threw during the latest completed [initDefaultRouteMap] call, in
+     * registration order. Null until the first call has finished, empty if every module registered.
+     * A listed module may still have added some of its routes before it failed.
+     */
+    @JvmStatic
+    @Volatile
+    var failedRouteModules: List<String>? = null
+        private set
+
     @JvmStatic
     fun addFlowTask(context: Context, digraph: Digraph) {
         // A failure here is printed and swallowed, so the digraph may end up without the app
@@ -49,27 +59,34 @@
     @JvmStatic
     fun initDefaultRouteMap() {
         // Each module's route map has its own try block, so a failure in user still lets im, home
-        // and anchor register, in that order.
+        // and anchor register, in that order. The names of the failed modules are collected here
+        // and published together at the end, so readers never see a partial list.
+        val failed = mutableListOf<String>()
         try {
             RouterMap__TheRouter__user.addRoute()
         } catch (throwable: Throwable) {
              throwable.printStackTrace()
+             failed.add("user")
         }
         try {
             RouterMap__TheRouter__im.addRoute()
         } catch (throwable: Throwable) {
              throwable.printStackTrace()
+             failed.add("im")
         }
         try {
             RouterMap__TheRouter__home.addRoute()
         } catch (throwable: Throwable) {
              throwable.printStackTrace()
+             failed.add("home")
         }
         try {
             RouterMap__TheRouter__anchor.addRoute()
         } catch (throwable: Throwable) {
              throwable.printStackTrace()
+             failed.add("anchor")
         }
+        failedRouteModules = failed
     }
 
     /**
